The `getType` and `getUriTables` switches in the MAM provider each declare a local variable, assign it in every case, break, and return it after the switch. For a plain code-to-value mapping this is roundabout. It also hides whether every path yields a value, and it makes each new table case longer than needed. Each branch should read as a direct answer. The results and exceptions for every URI must stay exactly as they are now.

Both `getType` and `getUriTables` map a matcher code to a value. Today each does it through a mutable local: `String type;` or `String tables;` is declared unassigned. Each case assigns it and then breaks, and a single `return` sits after the switch. In `getType` the default branch also assigns `type = null` and breaks. In `getUriTables` the default throws `IllegalArgumentException`. The variable carries nothing beyond one pass through the switch. The `break` lines are pure ceremony, and a missed `break` would silently fall through into the next table's assignment. A reader has to follow every branch to the bottom to learn what is returned.

The clearer idiom is to return from each case directly. Every case then names its result on one line, and fall-through is impossible because `return` leaves the method. The compiler also checks completeness. Every branch, including `default`, either returns or throws, so the switch cannot complete normally. Java then accepts the method with no trailing `return`. If someone later adds a matcher code and a case that forgets to return, the code still compiles, and that case falls through into the next branch's return or throw. I considered folding the two switches into one shared code-to-table lookup, since `getType` only prefixes the table name. I decided against it. It would need a new helper, and the two methods differ on unknown codes: one gives null, the other throws. That would pull the change beyond an idiom cleanup.

Behaviour must stay identical. Take `MAM_AUTH_COOKIE_URI`, which matches code 3. `getType` now gives `"vnd.android.cursor.dir/bizagent."` joined with `MamApplicationColumns.MAM_AUTH_COOKIE_TABLE`. With direct returns it gives the same string from `return` in the same case. `getUriTables` gives `MAM_AUTH_COOKIE_TABLE` both before and after. Now take a path such as `mam_auth_cookie/5`, which the matcher reports as `NO_MATCH`. `getType` returns null today through `type = null` and will return null through `return null;`. `getUriTables` throws `IllegalArgumentException` in both versions, since its default branch is untouched. The MIME strings are built from the same literal and the same constants, so the type reported to content resolvers does not change. The table names handed to the base provider do not change either.

`getUriWhere` already uses fall-through case labels with a single break and returns its `where` argument unchanged. It has no per-case value to assign, so it stays as it is. The javadoc above `getUriTables`, about mapping a matched URI straight to its table name, stays accurate. The note on `getType` that unknown URIs get null also still holds. Callers that query and insert through the three URI builders see no difference.

A test should pin `getType` for each of the three table URIs to its exact `vnd.android.cursor.dir/bizagent.` string. It should also check null for a non-matching path like a table name with an id suffix. For `getUriTables`, a test should check the three table names and the `IllegalArgumentException` on an unmatched URI. Those cases cover every branch of both rewritten switches.

@@ -74,23 +74,16 @@
      */
     @Override
     public String getType(Uri uri) {
-        String type;
         switch (getMatcher().match(uri)) {
             case MAM_SDK_APPLICATION:
-                type = "vnd.android.cursor.dir/bizagent." + MamApplicationColumns.MAM_SDK_APPLICATION_TABLE;
-                break;
+                return "vnd.android.cursor.dir/bizagent." + MamApplicationColumns.MAM_SDK_APPLICATION_TABLE;
             case APP_CLIENT_SETTING:
-                type = "vnd.android.cursor.dir/bizagent." + MamApplicationColumns.APP_CLIENT_SETTING_TABLE;
-                break;
+                return "vnd.android.cursor.dir/bizagent." + MamApplicationColumns.APP_CLIENT_SETTING_TABLE;
             case MAM_AUTH_COOKIE:
-                type = "vnd.android.cursor.dir/bizagent." + MamApplicationColumns.MAM_AUTH_COOKIE_TABLE;
-                break;
+                return "vnd.android.cursor.dir/bizagent." + MamApplicationColumns.MAM_AUTH_COOKIE_TABLE;
             default:
-                type = null;
-                break;
+                return null;
         }
-
-        return type;
     }
 
     /**
@@ -99,21 +92,16 @@
      */
     @Override
     protected String getUriTables(Uri uri) {
-        String tables;
         switch (getMatcher().match(uri)) {
             case MAM_SDK_APPLICATION:
-                tables = MamApplicationColumns.MAM_SDK_APPLICATION_TABLE;
-                break;
+                return MamApplicationColumns.MAM_SDK_APPLICATION_TABLE;
             case APP_CLIENT_SETTING:
-                tables = MamApplicationColumns.APP_CLIENT_SETTING_TABLE;
-                break;
+                return MamApplicationColumns.APP_CLIENT_SETTING_TABLE;
             case MAM_AUTH_COOKIE:
-                tables = MamApplicationColumns.MAM_AUTH_COOKIE_TABLE;
-                break;
+                return MamApplicationColumns.MAM_AUTH_COOKIE_TABLE;
             default:
                 throw new IllegalArgumentException();
         }
-        return tables;
     }
 
     /**
